The announcement list handler repeats the same small steps throughout its four message branches. It looks up a string and shows it as a toast. It checks whether a result code means a network failure. It builds the list adapter and attaches the item listener. It writes the loaded page to the cache.

Each of these appears two to eight times with slight differences in layout. That makes the branches hard to compare and easy to change inconsistently.

The handler should read as the list of decisions it makes, with each shared step written once. Every branch must show the same texts, touch the cache the same way and call the list view in the same order as today.

The handler switches on msg.what and runs four load paths: code 4, 10001 for the first load, 10002 for load-more and 10003 for refresh. There is also a catch-all branch. Almost every leaf of those branches does the same thing. It calls StringResourceHelper.getStringByKey with the context and a key. Then it either stores the text in exceptionInfo or stores it and passes it straight to ToastUtils.showBottomToast. The lookup is written out about a dozen times, and the lookup-plus-toast pair about eight times, each with its own line wrapping. That noise hides the part that actually differs between branches: which key is used and what happens to pageIndex or the cache.

The network-failure test is also repeated word for word in three places. It is the two-line condition resultCode == -400 || resultCode == -100. Whether a code counts as a network error is one decision, so it should be written once. That way a reader of 10001, 10002 and 10003 knows they agree.

The larger repeated blocks sit in the code-1 success paths of 10001 and 10003. Both construct an AnnounceListAdapter from listView.announces, listView.activity and listView.screenWidth, then call setListener with listView.itemCallback. Both then build a SerialDataBean, set data to the announces cast to ArrayList, set hasNext to canLoadMore, and pass it to ActivityUtils.saveCache with listView.cachePath. The cache write is identical in both places. If it is ever edited in one branch only, the first load and a refresh would store different shapes of data.

I plan to add five small private helpers to the handler. The first returns the string for a key. The second looks the string up, shows it as a bottom toast and returns it. The third is a static predicate for the two network codes. The fourth builds the adapter and attaches the item listener. A fifth writes the current announces and a hasNext flag to the cache. The branches then call these in place of the inline code.

One ordering detail needs care. In 10001 the adapter is built before updateFooter and set on the list after it. In 10003, updateFooter runs first and the adapter is built and set afterwards. I first considered folding setListAdapter into the adapter helper, but that would move setListAdapter ahead of updateFooter in 10001. Footer handling and setting an adapter on a list can interact, so the helper stops after setListener. Each branch still calls listView.setListAdapter itself at the same point as today. Every call on listView then happens in exactly the same sequence as before.

The tail of 10001 decides which error view to show. It uses a nested pair of conditions: if hasData, hide; otherwise, if exceptionInfo is non-null, show it, else hide. That collapses to one condition. The error view is hidden when hasData is true or exceptionInfo is null, and shown with exceptionInfo otherwise. The truth table is the same in all four combinations. The comment above it already describes it that way, so it stays accurate. With hasData false and code 0, exceptionInfo holds the no-notice text and the view shows it under both forms. With code 1, exceptionInfo stays null and the view is hidden under both.

Each load branch also declares int resultCode = 0 before testing msg.obj, even though the value is only read inside the non-null branch. That happens after it has been reassigned from paging.getSelectedIndex(). I plan to declare it where it is assigned, inside the else. This removes a dead initial value and keeps the variable's scope to where it means something.

In 10002 and 10003 the text returned by the toast lookups is assigned to exceptionInfo, but nothing in those branches reads exceptionInfo afterwards. 10002 ends with showError(true, null), and 10003 does not call showError at all. There the toast helper is called for its side effect and the return value is ignored. In 10001 the returned text is kept, because the tail reads exceptionInfo. For example, a 10001 message carrying a paginator with code -400 still toasts the net-exception text. It also still leaves that text in exceptionInfo for the error view when hasData is false.

Consider a worked case for load-more. Take a 10002 message whose paginator reports -100, after a click that raised pageIndex from 2 to 3. Today the handler calls showError(true, null), lowers pageIndex to 2, looks up noticeListView_loadMoreNetException and toasts it, then calls showError(true, null) again. Under the new lines the same calls happen in the same order, and pageIndex ends at 2. The pageIndex decrements stay written out in each failing branch. They are part of the decision logic rather than repeated plumbing, and pulling them into a helper would hide which outcomes roll the page back. A refresh (10003) with code 1 and an existing adapter still calls updateFooter, clears and refills the adapter, and saves the cache with the same data and hasNext. Only the cache write is now one call.

Code 4 and the catch-all branch also get the string helper for their load-failed text. Their showError(false, exceptionInfo) calls are untouched. The null-object path of 10001 still deletes the cache and sets the load-failed text. The null-object path of 10003 still toasts no-notice and deletes the cache. The code-0 paths delete the cache exactly where they do now.

Nothing outside the handler changes. NoticeListView still constructs it with itself as both list view and context. The handler still writes the same fields: announces, announceAdapter and pageIndex. All imports remain in use, because the helpers still need SerialDataBean, ArrayList, AnnounceListAdapter, ToastUtils and StringResourceHelper. The cache still gets a SerialDataBean with the same two fields, so saved data written before the change loads the same way.

A test should pin the ordering and side effects rather than the structure. For 10001 with code 1, the adapter should be built with the listener before updateFooter, and setListAdapter should come after it. The cache should receive the items with hasNext equal to isLoaded. For 10003 with code 1, a first refresh should set an adapter while a second refresh reuses it. The tail of 10001 should be exercised with all four combinations of hasData and a null or non-null exceptionInfo. For 10002 a test should check that pageIndex is lowered exactly once on null, -400, -100, 0 and unknown codes, and not at all on code 1.

@@ -35,6 +35,34 @@
 		this.context = context;
 	}
 
+	private String getString(String key) {
+		return StringResourceHelper.getStringByKey(context, key);
+	}
+
+	private String showToast(String key) {
+		String text = getString(key);
+		ToastUtils.showBottomToast(context, text);
+		return text;
+	}
+
+	private static boolean isNetException(int resultCode) {
+		return resultCode == -400 || resultCode == -100;
+	}
+
+	private void createAdapter() {
+		listView.announceAdapter = new AnnounceListAdapter(
+				listView.announces, listView.activity,
+				listView.screenWidth);
+		listView.announceAdapter.setListener(listView.itemCallback);
+	}
+
+	private void saveAnnounceCache(boolean canLoadMore) {
+		SerialDataBean tmp = new SerialDataBean();
+		tmp.data = (ArrayList) listView.announces;
+		tmp.hasNext = canLoadMore;
+		ActivityUtils.saveCache(listView.cachePath, tmp);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		String exceptionInfo = null;
@@ -44,88 +72,60 @@
 			if (msg.obj != null) {
 				exceptionInfo = msg.obj.toString();
 			} else {
-				exceptionInfo = StringResourceHelper.getStringByKey(context,
-						"noticeListView_loadFalse");
+				exceptionInfo = getString("noticeListView_loadFalse");
 			}
 			listView.showError(false, exceptionInfo);
 		} else if (msg.what == 10001) {
-			int resultCode = 0;
 			if (msg.obj == null) {
-				exceptionInfo = StringResourceHelper.getStringByKey(context,
-						"noticeListView_loadFalse");
+				exceptionInfo = getString("noticeListView_loadFalse");
 				// A null page deletes the cached list as well as setting the load-failed text.
 				ActivityUtils.deleteCache(listView.cachePath);
 			} else {
 				Paginator<AnnounceBean> paging = (Paginator<AnnounceBean>) msg.obj;
-				resultCode = paging.getSelectedIndex();
+				int resultCode = paging.getSelectedIndex();
 				// Network error codes keep the cache and show a toast. They still set
 				// exceptionInfo, which becomes the error view if there is no data yet.
-				if (resultCode == -400
-						|| resultCode == -100) {
-					exceptionInfo = StringResourceHelper.getStringByKey(
-							context, "noticeListView_loadNoticeNetException");
-					ToastUtils.showBottomToast(context, exceptionInfo);
+				if (isNetException(resultCode)) {
+					exceptionInfo = showToast("noticeListView_loadNoticeNetException");
 				} else if (resultCode == 0) {
-					exceptionInfo = StringResourceHelper.getStringByKey(
-							context, "noticeListView_noNotice");
+					exceptionInfo = getString("noticeListView_noNotice");
 					ActivityUtils.deleteCache(listView.cachePath);
 				} else if (resultCode == 1) {
 					listView.announces = paging.getItems();
-					listView.announceAdapter = new AnnounceListAdapter(
-							listView.announces, listView.activity,
-							listView.screenWidth);
-					listView.announceAdapter.setListener(listView.itemCallback);
+					createAdapter();
 					boolean canLoadMore = paging.isLoaded();
 					listView.updateFooter(canLoadMore);
 					listView.setListAdapter(listView.announceAdapter);
-
-					SerialDataBean tmp = new SerialDataBean();
-					tmp.data = (ArrayList) listView.announces;
-					tmp.hasNext = canLoadMore;
-					ActivityUtils.saveCache(listView.cachePath, tmp);
+					saveAnnounceCache(canLoadMore);
 				} else {
-					exceptionInfo = StringResourceHelper.getStringByKey(
-							context, "noticeListView_noNotice");
+					exceptionInfo = getString("noticeListView_noNotice");
 				}
 			}
 			// Existing data wins over any error: with hasData set, the error view is hidden.
 			// Otherwise exceptionInfo, if set, is shown. For example, code 0 with no data shows
 			// the no-notice text, while code 1 leaves exceptionInfo null and hides the error view.
-			if (listView.hasData) {
+			if (listView.hasData || exceptionInfo == null) {
 				listView.showError(true, null);
 			} else {
-				if (null != exceptionInfo) {
-					listView.showError(false, exceptionInfo);
-				} else {
-					listView.showError(true, null);
-				}
+				listView.showError(false, exceptionInfo);
 			}
 		} else if (msg.what == 10002) {
-			int resultCode = 0;
 			if (msg.obj == null) {
 				// pageIndex was raised by the load-more click before the task ran, so each failure
 				// here lowers it again. A click from page 2 asks for 3; on failure pageIndex
 				// returns to 2, so the next click asks for 3 again.
 				listView.pageIndex--;
-				exceptionInfo = StringResourceHelper.getStringByKey(context,
-						"noticeListView_loadMoreFail");
-				ToastUtils.showBottomToast(context, exceptionInfo);
+				showToast("noticeListView_loadMoreFail");
 			} else {
 				Paginator<AnnounceBean> paging = (Paginator<AnnounceBean>) msg.obj;
-				resultCode = paging.getSelectedIndex();
+				int resultCode = paging.getSelectedIndex();
 				listView.showError(true, null);
-				if (resultCode == -400
-						|| resultCode == -100) {
+				if (isNetException(resultCode)) {
 					listView.pageIndex--;
-					exceptionInfo = StringResourceHelper.getStringByKey(
-							context,
-							"noticeListView_loadMoreNetException");
-					ToastUtils.showBottomToast(context, exceptionInfo);
+					showToast("noticeListView_loadMoreNetException");
 				} else if (resultCode == 0) {
 					listView.pageIndex--;
-					exceptionInfo = StringResourceHelper.getStringByKey(context,
-							"noticeListView_noMoreData");
-					ToastUtils.showBottomToast(context, exceptionInfo);
+					showToast("noticeListView_noMoreData");
 					// With code 0 the footer is also updated with false.
 					listView.updateFooter(false);
 				} else if (resultCode == 1) {
@@ -137,9 +137,7 @@
 					listView.announceAdapter.addAnnounces(nextPage);
 				} else {
 					listView.pageIndex--;
-					exceptionInfo = StringResourceHelper.getStringByKey(
-							context, "noticeListView_loadMoreFail");
-					ToastUtils.showBottomToast(context, exceptionInfo);
+					showToast("noticeListView_loadMoreFail");
 				}
 			}
 			listView.showError(true, null);
@@ -154,24 +152,16 @@
 				listView.loadingBar.setVisibility(View.GONE);
 			}
 
-			int resultCode = 0;
 			if (msg.obj == null) {
-				exceptionInfo = StringResourceHelper.getStringByKey(context,
-						"noticeListView_noNotice");
-				ToastUtils.showBottomToast(context, exceptionInfo);
+				showToast("noticeListView_noNotice");
 				ActivityUtils.deleteCache(listView.cachePath);
 			} else {
 				Paginator<AnnounceBean> paging = (Paginator<AnnounceBean>) msg.obj;
-				resultCode = paging.getSelectedIndex();
-				if (resultCode == -400
-						|| resultCode == -100) {
-					exceptionInfo = StringResourceHelper.getStringByKey(
-							context, "noticeListView_loadNoticeNetException");
-					ToastUtils.showBottomToast(context, exceptionInfo);
+				int resultCode = paging.getSelectedIndex();
+				if (isNetException(resultCode)) {
+					showToast("noticeListView_loadNoticeNetException");
 				} else if (resultCode == 0) {
-					exceptionInfo = StringResourceHelper.getStringByKey(
-							context, "noticeListView_noNotice");
-					ToastUtils.showBottomToast(context, exceptionInfo);
+					showToast("noticeListView_noNotice");
 					ActivityUtils.deleteCache(listView.cachePath);
 				} else if (resultCode == 1) {
 					listView.announces = paging.getItems();
@@ -181,31 +171,21 @@
 					// The adapter is created and set only if no earlier load made one. Otherwise
 					// its contents are cleared and refilled, so the list keeps the same adapter.
 					if (listView.announceAdapter == null) {
-						listView.announceAdapter = new AnnounceListAdapter(
-								listView.announces, listView.activity,
-								listView.screenWidth);
-						listView.announceAdapter
-								.setListener(listView.itemCallback);
+						createAdapter();
 						listView.setListAdapter(listView.announceAdapter);
 					} else {
 						listView.announceAdapter.clearAnnounces();
 						listView.announceAdapter
 								.addAnnounces(listView.announces);
 					}
-					SerialDataBean tmp = new SerialDataBean();
-					tmp.data = (ArrayList) listView.announces;
-					tmp.hasNext = canLoadMore;
-					ActivityUtils.saveCache(listView.cachePath, tmp);
+					saveAnnounceCache(canLoadMore);
 				} else {
-					exceptionInfo = StringResourceHelper.getStringByKey(
-							context, "noticeListView_noNotice");
-					ToastUtils.showBottomToast(context, exceptionInfo);
+					showToast("noticeListView_noNotice");
 				}
 			}
 		} else {
 			// Any other code shows the load-failed text.
-			exceptionInfo = StringResourceHelper.getStringByKey(context,
-					"noticeListView_loadFalse");
+			exceptionInfo = getString("noticeListView_loadFalse");
 			listView.showError(false, exceptionInfo);
 		}
 	}
